When setData gets bad input, the bar chart fails badly. A missing list, a null item or a begin date that is too short surfaces as a bare runtime exception that does not say which item is wrong, and the chart is left half switched to the new data. Missing views, or a list that shrinks later, only blow up while drawing. Bad arguments should be refused by setData with an IllegalArgumentException naming the culprit, leaving the previous chart intact. A shrunken list should give an IllegalStateException that explains itself. Valid data, including an empty list without views, must work as before.

The weakness sits in the order in which setData works. It assigns items, labelView and chartView first, sets maxCount to 0, replaces label with a fresh array, and only then starts reading the items one by one. Everything that can go wrong with the data goes wrong inside that loop or at the size() call just before it, when the old state has already been overwritten.

Take three items whose begin dates are "2024-03-01", "2024-03-02" and "2024-5", with counts 120, 340 and 90. Under the present lines the first two rounds succeed, and the third calls substring(5, 10) on a six-character string, which throws a StringIndexOutOfBoundsException. That exception speaks of string positions and says nothing about the third item or its date. By then items is the new list, label is {"03-01", "03-02", null}, maxCount is 340, and rulerTop still belongs to the earlier data, because its line comes after the loop.

If a caller catches that exception and carries on, the next draw works from this mixture, with a null where a date should be. So the second failure is probably even harder to trace than the first. A null list is similar: the three fields are replaced, and then items.size() throws a NullPointerException with items already null.

With the new lines the same three items end in an IllegalArgumentException reading: setData: item at index 2 (of 3) needs a begin date like yyyy-MM-dd but has "2024-5". The labels and the maximum are collected in local variables, and the fields are assigned only once the loop has finished. Whatever chart was there before the call is still there, with labels, items and ruler that belong together.

I considered drawing such an item with an empty or raw label instead of refusing it. That would keep the page up, but it would hide broken data behind a chart that looks nearly right, and the call throws today anyway. Keeping the failure and making it precise is the smaller step. Wrapping the old loop in a try block and restoring the fields on failure would also work, but it is clumsier than not touching them until the data is known to be good.

The date check deliberately asks only for what the label needs. Any string of at least ten characters passes today, so the limit is a length below 10 and nothing about the content. "2024-03-01" is exactly ten characters long and gives "03-01" before and after, and a date followed by a time still gives its month and day. Validating the digits would refuse strings that are accepted now, and nobody asks for that.

The two views need more care. setData stores them without looking, and onDraw is where they are changed, so a null one surfaces during a draw, far from the call that passed it. Checking them in setData puts the failure where the mistake is, and the message says whether the label view or the chart view is missing. When both are null it names the label view first, which is enough to get someone to the right line.

That check cannot be unconditional, though. onDraw returns early when label is null or has no entries, so an empty list with no views is harmless today. I therefore demand the views only when there is at least one item, and I put a short remark at the early return so that the reason for the exception is clear from both sides.

The last gap is the list itself. setData keeps the caller's list and not a copy, and the comment beside the label array says that onDraw indexes items by label position. If ten items go in and the caller later cuts the same list to four, label still has ten entries and a draw runs into an index failure at position 4. The new check at the start of drawing compares the two sizes and throws an IllegalStateException saying that setData got 10 items, that the list now has 4, and that setData has to be called again after a change.

Copying the list in setData would avoid that failure altogether, and I was tempted. But items is a public field that holds the caller's list, and an element replaced in that list is probably picked up by the next draw today. A copy would quietly change that, so I prefer to report the broken rule and write it down on the field. A list that has grown still passes, since the check only fires when there are fewer items than labels.

For callers the signature stays as it is. SportStatsFragment passes items, chartContainer and chartParent to setData, and that call compiles and behaves as before as long as the list is there and, when it has items, the views are too. It also calls setRefresh(true) right after constructing the view; a draw with no labels yet still leaves through the early return, ahead of the new check. The visible difference is the exception type for bad input, so it still has to be checked that nobody catches the old ones.

A test should pin down the refused calls first: load good data, call setData with the short date, expect the message with index 2 and the date, and assert that items, label, maxCount and rulerTop are unchanged. The same pattern covers a null list, a null item, a null date and each missing view. Then an empty list with null views must be accepted, a ten-character date must give its label, and a draw after the list has been shortened must throw the IllegalStateException with both sizes.

@@ -3,7 +3,8 @@
  * and the ruler top. measureWidth sizes the view from the number of bars, onDraw paints the
  * baseline, bars and labels, and a touch turns an x position into a bar index. position is shared
  * by the touch handler, setSelect and onDraw, which paints that bar opaque. onDraw also changes
- * the label view and chart view that setData was given.
+ * the label view and chart view that setData was given. setData refuses bad arguments before it
+ * stores anything, and onDraw reports a list that has shrunk since setData.
  */
 package app.widget;
 
@@ -36,6 +37,10 @@
         void onSelect(int index);
     }
 
+    /**
+     * The list given to setData, not a copy. After removing items from it, call setData again;
+     * onDraw throws when it finds fewer items than labels.
+     */
     public List<SportStatsItem> items = new ArrayList<SportStatsItem>();
     public String[] label;
     public int maxCount;
@@ -69,27 +74,60 @@
     /**
      * Must run before the first measure or draw. The ruler top is the largest count rounded up to
      * the next 100 (at least 100): a largest count of 340 gives 400.
+     * The arguments are checked before anything is stored, so a call that throws leaves the chart
+     * with the data it had. An empty list needs no views, because nothing is drawn for it.
+     *
+     * @throws IllegalArgumentException if the list is null, if there are items but a view is null,
+     *         or if an item is null or has no begin date of at least "yyyy-MM-dd" length
      */
     public void setData(ArrayList<SportStatsItem> mitems, LinearLayout llabelview, RelativeLayout chartview) {
+        if (mitems == null) {
+            throw new IllegalArgumentException("setData: the item list is null; pass an empty list for no data");
+        }
+        if (!mitems.isEmpty() && (llabelview == null || chartview == null)) {
+            throw new IllegalArgumentException("setData: got " + mitems.size() + " item(s) but the "
+                    + (llabelview == null ? "label view" : "chart view") + " is null");
+        }
+        // One label per item, so labels and items have the same length; onDraw relies on this when
+        // it indexes items by label position. The results stay in locals until every item has
+        // passed, so that a bad item cannot leave the fields half changed.
+        String[] newLabel = new String[mitems.size()];
+        int newMaxCount = 0;
+        for (int i = 0; i < mitems.size(); i++) {
+            newLabel[i] = dateLabel(mitems, i);
+            if (mitems.get(i).getTotalCount() > newMaxCount) {
+                newMaxCount = mitems.get(i).getTotalCount();
+            }
+        }
         items = mitems;
         labelView = llabelview;
         chartView = chartview;
-        maxCount = 0;
-        // One label per item, so labels and items have the same length; onDraw relies on this when
-        // it indexes items by label position.
-        label = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // "yyyy-MM-dd ..." is shown as "MM-dd".
-            label[i] = items.get(i).getBeginDate().substring(5, 10);
-            if (items.get(i).getTotalCount() > maxCount) {
-                maxCount = items.get(i).getTotalCount();
-            }
-        }
+        label = newLabel;
+        maxCount = newMaxCount;
         // The ceil is taken on the count divided by 100 and only then multiplied back. No items,
         // or all counts 0, gives 0, so the floor of 100 applies; a largest count of 401 gives 500.
         rulerTop = Math.max(100, (int) Math.ceil(maxCount / 100f) * 100);
         // Resetting the flag makes the next draw replace the ruler label for the new data.
         isFirst = true;
+    }
+
+    /**
+     * The label under bar i. Throws an IllegalArgumentException that names the item when it has no
+     * usable begin date.
+     */
+    private static String dateLabel(List<SportStatsItem> list, int i) {
+        String where = "setData: item at index " + i + " (of " + list.size() + ")";
+        SportStatsItem item = list.get(i);
+        if (item == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        String date = item.getBeginDate();
+        if (date == null || date.length() < 10) {
+            throw new IllegalArgumentException(where + " needs a begin date like yyyy-MM-dd but has "
+                    + (date == null ? "none" : "\"" + date + "\""));
+        }
+        // "yyyy-MM-dd ..." is shown as "MM-dd".
+        return date.substring(5, 10);
     }
 
     /**
@@ -120,9 +158,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without labels the views are not touched, so setData accepts null views for no items.
         if (label == null || label.length <= 0) {
             isRefresh = false;
             return;
+        }
+        if (items.size() < label.length) {
+            throw new IllegalStateException("onDraw: setData got " + label.length
+                    + " item(s) but the list now has " + items.size()
+                    + "; call setData again after changing the list");
         }
         float labelHeight = getResources().getDimension(R.dimen.chart_bottom_label_height);
         float topPadding = getResources().getDimension(R.dimen.chart_top_padding);
